The download notification tells the user very little. While an app downloads, it shows only a bare percentage. When the server does not report a total size, the bar sits at 0% for the whole download, which looks like a stall. The last update can also fall inside the 1.5 s throttle, so the bar may stop short of 100% before the result replaces it.

The progress notification should show how much has been downloaded out of how much, how fast, and roughly how long is left. A download of unknown size should look active rather than stuck. The final progress step should always be drawn.

Today notifyProgress redraws at most once every 1500 ms. When it does, it computes percent as downloadSize * 100 / totalSize when totalSize is positive and 0 otherwise. It passes that to setProgressBar with the indeterminate flag hard-coded to false, and writes percent + "%" into R.id.percent. That single number is all the user learns about a download that can run for minutes.

The weakest case is an unknown total. When totalSize is zero or negative, percent is 0 on every redraw, so the bar stays empty and the text reads "0%" until the result notification replaces it. For a user that is indistinguishable from a hung download. The platform already covers this case: RemoteViews.setProgressBar takes an indeterminate flag, which is exactly the right signal when no total exists. In that case the text should show the bytes received so far, so the user can see the download moving.

The second gap is the throttle. The condition draws only if mLastShowNotificationTime is zero or more than 1500 ms have passed since the last draw. If the download finishes 800 ms after a redraw, the call that reaches the total is skipped. The bar then stays at whatever it last showed, for example 93%, until notifyStatus swaps in the text layout. I want the first report that reaches the total to bypass the throttle. To stop that exemption repeating for every later call with the same size, I compare against the size recorded at the last redraw. A new field, mLastShowDownloadSize, holds that size, and the exemption applies only while that recorded size is still below totalSize.

The same field lets me measure speed without extra bookkeeping. At each redraw I already know the previous redraw time and, now, the previous redraw size. So speed is the byte delta times 1000 divided by the elapsed milliseconds, and I store it in mLastSpeed. I considered sampling on every notifyProgress call instead. The download side calls that very often, and measuring only across redraws gives a window of at least 1.5 s, which smooths the figure and costs nothing when frames are skipped.

The speed calculation has edge cases. On the first redraw mLastShowNotificationTime is still zero, so there is nothing to compare with and the reading is -1, meaning "unknown". A download that resumes with a large downloadSize on its first report therefore does not show a huge fake speed, because that first size only becomes the baseline. If the reported size goes backwards, or the clock does, the reading also becomes -1. A redraw forced early by reaching the total may follow the previous one by a few milliseconds. Dividing a large delta by a tiny window would spike, so a window no longer than the throttle interval keeps the previous reading. The interval now has a name, PROGRESS_REDRAW_INTERVAL, so the throttle and this check cannot drift apart.

The text for R.id.percent is built by a helper. With a known total it reads percent, then downloaded/total, then speed, then the time left. With an unknown total it shows only the downloaded size and the speed. Speed appears only once a reading exists. The remaining time appears only when the total is known, the speed is positive and the download has not reached the total, so no division by zero or negative countdown is possible. I round the remaining seconds up, so the display never claims zero while bytes are still outstanding.

Here is the example from the existing comment, 3,500,000 of 7,000,000 bytes. Today that gives a bar at 50 and the text "50%". With a measured speed of 524,288 bytes per second, the new text is "50% 3.3MB/6.7MB 512.0KB/s 剩余00:07". The sizes come from 3,500,000 / 1,048,576 ≈ 3.34 and 7,000,000 / 1,048,576 ≈ 6.68. The time is 3,500,000 / 524,288 ≈ 6.7 s, rounded up to 7. The bar still sits at 50, determinate.

Second example: 2,097,152 bytes with totalSize of -1. Today that is a determinate bar at 0 with "0%". Under the new code the bar is indeterminate and the text starts with "2.0MB", followed by a speed once one has been measured. The percent passed to setProgressBar is still 0, which the platform ignores in indeterminate mode.

One more correctness point. If a server under-reports its length, downloadSize can exceed totalSize, and the present code would then show something like 104%. I clamp percent to 100 with Math.min. The reachedEnd check uses >= for the same reason, so overshoot still counts as reaching the end.

Size formatting goes through String.format with Locale.US. Otherwise a device locale with comma decimals would print "3,3MB" next to "/" and ":" separators, and the mixed punctuation reads badly. That requires importing java.util.Locale. Values under 1 KB print as plain bytes, values under 1 MB as one-decimal KB, and larger values as one-decimal MB. Durations print as mm:ss, or h:mm:ss once an hour is left. The "剩余" prefix follows the file's habit of writing user-facing Chinese literals inline, as it does for "下载失败" and "下载完成".

I also reset the measurement state in the STATUS_START branch of notifyStatus, right after startTask. If the same listener instance sees a second run, the first redraw of that run must not compare against a size and time left over from the previous run. Clearing mLastShowNotificationTime also makes the first progress report of the new run draw immediately, matching the documented rule that zero forces a draw. In the controller, a listener that is created just to check isTaskIn or to report a status never receives progress, so this reset has no effect there.

Nothing else about the notification changes. The flags, the visibility toggling between progress_layout and text_layout, setNullIntent during progress, and the single updateNotification call per redraw all stay as they are. The result texts set in notifyStatus and the recommended-log reporting are untouched. The comments inside notifyProgress that describe the throttle and the percent arithmetic would become false, so I rewrite them to mention the end-of-download exemption, the clamp and the indeterminate mode. The class header gains a sentence about the richer progress line.

A test should pin down several things with a fake clock or controlled timing. A call at t+800 ms is skipped unless its size reaches the total, and a repeated call at the total is not redrawn twice. The first redraw shows no speed. A size that drops resets the speed to unknown. totalSize of 0 or -1 produces an indeterminate bar and a text starting with the byte count. The text helper is pure apart from mLastSpeed, so the 3,500,000 of 7,000,000 example with the speed set to 524,288 should yield exactly the string above. An overshoot such as 7,100,000 of 7,000,000 should yield 100% with no remaining time.

@@ -6,6 +6,9 @@
  * every listener for the same app key posts to and cancels the same notification entry. On
  * completion the temp file is renamed to its final path, and the notification is given an intent
  * that opens that file as an installable package.
+ * The progress line shows the percentage, the downloaded and total sizes, the speed measured
+ * between redraws and the time left; a download of unknown size shows an indeterminate bar with
+ * the byte count instead.
  */
 package com.baidu.music.ui.setting.recommend;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,6 +80,24 @@
      * Wall-clock time of the last progress redraw. Zero makes the first progress call always draw.
      */
     private long mLastShowNotificationTime = 0;
+
+    /**
+     * Byte count reported at the last progress redraw. Together with mLastShowNotificationTime it
+     * gives the speed measured between two redraws.
+     */
+    private long mLastShowDownloadSize = 0;
+
+    /**
+     * Bytes per second measured between the last two redraws, or -1 while there is no reading,
+     * for example on the first redraw or after the reported size went backwards.
+     */
+    private long mLastSpeed = -1;
+
+    /** Minimum gap between two regular progress redraws, in milliseconds. */
+    private static final long PROGRESS_REDRAW_INTERVAL = 1500;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * 1024L;
 
     public NotificationDownloadListener() {
 
@@ -197,6 +219,11 @@
             // Registers the running task and shows a one-time message with the app name; no
             // notification is posted on start.
             startTask(fileItem.appKey);
+            // A new run measures from scratch, so a size or time left over from an earlier run
+            // on this instance neither distorts the first speed reading nor delays the first draw.
+            mLastShowNotificationTime = 0;
+            mLastShowDownloadSize = 0;
+            mLastSpeed = -1;
             String tip = mContext.getString(R.string.software_recommend_download_doing);
             UpdateHelper.informOnceOnly(String.format(tip, fileItem.appName));
         }  else if (status == MusicDownloadContinuousRunnable.STATUS_COMPLETED_BEFORE) {
@@ -228,22 +255,33 @@
             initNotification();
         }
 
+        long now = System.currentTimeMillis();
+        // The first report that reaches the total is always drawn, so the bar does not stop
+        // short of 100% because the final call fell inside the throttle window.
+        boolean reachedEnd = totalSize > 0 && downloadSize >= totalSize
+                && mLastShowDownloadSize < totalSize;
         // 通知栏更新频率，1.5s最多更新一次
         if (mLastShowNotificationTime == 0
-                || (System.currentTimeMillis() - mLastShowNotificationTime) > 1500) {
-            // At most one redraw per 1.5 s. With the last draw at time t, a call at t+800 ms is
-            // skipped and a call at t+1600 ms redraws.
-            mLastShowNotificationTime = System.currentTimeMillis();
+                || (now - mLastShowNotificationTime) > PROGRESS_REDRAW_INTERVAL
+                || reachedEnd) {
+            // At most one regular redraw per 1.5 s. With the last draw at time t, a call at
+            // t+800 ms is skipped unless it reaches the total, and a call at t+1600 ms redraws.
+            updateSpeed(downloadSize, now);
+            mLastShowNotificationTime = now;
+            mLastShowDownloadSize = downloadSize;
             LogUtil.d(TAG, "download progress: " + (totalSize > 0 ? downloadSize * 100L / totalSize : 0));
             setNullIntent();
             mNotification.flags = Notification.FLAG_INSISTENT;
             mNotification.contentView.setViewVisibility(R.id.progress_layout, View.VISIBLE);
             mNotification.contentView.setViewVisibility(R.id.text_layout, View.GONE);
             // Long arithmetic avoids overflow before the division. For example, 3,500,000 of
-            // 7,000,000 bytes gives 50, and an unknown or zero total shows 0.
-            int percent = totalSize > 0 ? (int) (downloadSize * 100L / totalSize) : 0;
-            mNotification.contentView.setProgressBar(R.id.download_progress, 100, percent, false);
-            mNotification.contentView.setTextViewText(R.id.percent, percent + "%");
+            // 7,000,000 bytes gives 50. A size beyond the total is held at 100, and an unknown or
+            // zero total switches the bar to indeterminate mode and shows the byte count instead.
+            boolean totalKnown = totalSize > 0;
+            int percent = totalKnown ? (int) Math.min(100L, downloadSize * 100L / totalSize) : 0;
+            mNotification.contentView.setProgressBar(R.id.download_progress, 100, percent, !totalKnown);
+            mNotification.contentView.setTextViewText(R.id.percent,
+                    buildProgressText(downloadSize, totalSize, percent));
             updateNotification();
         }
     }
@@ -276,4 +314,72 @@
         mNotification.contentIntent = pi;
         mNotification.contentView.setTextViewText(R.id.status_1, "下载完成");
     }
+
+    /**
+     * Measures bytes per second since the previous redraw. The first redraw has nothing to
+     * compare with, and a size or clock that went backwards gives no reading. A redraw forced
+     * early by reaching the total keeps the previous reading, because such a short window gives
+     * an unstable figure.
+     */
+    private void updateSpeed(long downloadSize, long now) {
+        if (mLastShowNotificationTime == 0) {
+            mLastSpeed = -1;
+            return;
+        }
+        long elapsed = now - mLastShowNotificationTime;
+        long delta = downloadSize - mLastShowDownloadSize;
+        if (delta < 0 || elapsed <= 0) {
+            mLastSpeed = -1;
+            return;
+        }
+        if (elapsed <= PROGRESS_REDRAW_INTERVAL) {
+            return;
+        }
+        mLastSpeed = delta * 1000L / elapsed;
+    }
+
+    /**
+     * Text for the percent view, such as "50% 3.3MB/6.7MB 512.0KB/s 剩余00:07" when the total is
+     * known, or just the downloaded size and speed when it is not. Speed and time left are left
+     * out until a speed has been measured, and the time left also while the speed is zero or the
+     * download has reached its total.
+     */
+    private String buildProgressText(long downloadSize, long totalSize, int percent) {
+        StringBuilder text = new StringBuilder();
+        if (totalSize > 0) {
+            text.append(percent).append('%')
+                    .append(' ').append(formatSize(downloadSize))
+                    .append('/').append(formatSize(totalSize));
+        } else {
+            text.append(formatSize(downloadSize));
+        }
+        if (mLastSpeed >= 0) {
+            text.append(' ').append(formatSize(mLastSpeed)).append("/s");
+            if (totalSize > 0 && mLastSpeed > 0 && downloadSize < totalSize) {
+                // Rounded up, so the countdown never shows zero while bytes are still missing.
+                long remainSeconds = (totalSize - downloadSize + mLastSpeed - 1) / mLastSpeed;
+                text.append(" 剩余").append(formatDuration(remainSeconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        } else if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
